The progress bar on the zoomable image is controlled entirely by the two photos. A screen that shows its own loading indicator cannot keep it hidden, because the next photo change resets its visibility. I want an option on this binding that keeps the progress bar gone regardless of the photos. Turning the option off should bring back whatever state the photos call for.

Today the progress bar's visibility is decided in one place. When any bit in mask 29 is set (a photo change, a secondaryPhoto change, a new model or a full refresh), executeBindings calls BindingAdapters.setGone(this.progress, progressVisible). Here progressVisible is true when either photo exists, and true means gone. Nothing else feeds that call. If a caller hides the bar by hand, the next photo update overwrites it. The only way to suppress it for good would be to keep a photo in the model's LiveData, and that would also change the scale image or the close icon.

I want a public setter that stores the option in a field and marks a new dirty bit, 128. Bits 1 to 64 are already taken, and 32 and 64 are local to executeBindings. Because 128 is outside mask 31, a call that sets only this bit falls into the outer else. No LiveData is re-read or re-registered, and setPhoto and setSecondaryPhoto are not called again. I could make the setter raise bit 4 or 1 instead, which would recompute progressVisible for free. But that would rerun setPhoto on the scale image or setSecondaryPhoto on the close icon, which is needless work and probably reloads the image.

With bit 128 alone, progressVisible is never computed; it stays at its default false. So I keep the last photo-based result in a field that is refreshed whenever mask 29 runs. The progress block then runs under mask 157 (29 plus 128) and applies the stored result OR the suppression flag. invalidateAll sets bit 16, which is inside 29, so the first executeBindings fills the stored result before it is ever read alone. A setter call made before that first pass only adds 128 to the 16 already pending. The comments saying bits 8 and 16 sit in every mask stay true, since 157 contains both. The comment claiming mask 31 covers every bit set from outside becomes false and needs mending to mention 128.

Take an example with no main photo and no secondary photo. Today the progress bar is shown and stays shown, and there is no way to override it short of changing the model. With the new lines, suppressing runs executeBindings with dirtyFlags 128. Only the progress block matches, and it calls setGone(progress, false || true), so the bar is gone. If the photo then arrives, bit 4 recomputes progressVisible as true, stores it, and the bar stays gone. Un-suppressing runs with 128 again and applies the stored true, so it stays gone, which is correct because a photo exists. If no photo had arrived, the stored false would show the bar again.

A test should pin down four things. Suppressing hides the bar without touching the scale image or close icon. A photo change while suppressed never shows it. Un-suppressing restores exactly the photo-derived state in both the photo and no-photo cases. The setter is thread-safe in the same way setZoomModel is: the flag is written outside the lock, and the dirty bit is set inside it.

@@ -65,8 +65,8 @@
         ContentsItem photo;
         ContentsItem secondaryPhoto;
 
-        // Mask 31 covers every bit set from outside. When none is set, all results fall to the
-        // defaults in the final else.
+        // Mask 31 covers every bit set from outside except 128, which needs none of the LiveData
+        // values. When none is set, all results fall to the defaults in the final else.
         if ((dirtyFlags & 31L) != 0L) {
             // Mask 25 is bits 1, 8 and 16: a secondaryPhoto change, a new model or a full refresh.
             if ((dirtyFlags & 25L) != 0L) {
@@ -194,7 +194,14 @@
         }
 
         if ((dirtyFlags & 29L) != 0L) {
-            BindingAdapters.setGone(this.progress, progressVisible);
+            // Remembered so that a later change of the suppression option alone can reapply it.
+            this.mProgressGoneByPhotos = progressVisible;
+        }
+
+        // Mask 157 is mask 29 plus bit 128, the suppression option. While suppressed, the progress
+        // bar stays gone whatever the photos are.
+        if ((dirtyFlags & 157L) != 0L) {
+            BindingAdapters.setGone(this.progress, this.mProgressGoneByPhotos || this.mProgressSuppressed);
         }
 
         if ((dirtyFlags & 25L) != 0L) {
@@ -280,4 +287,22 @@
         notifyPropertyChanged(8);
         requestRebind();
     }
+
+    // Set only through setProgressSuppressed; read when executeBindings applies bit 128.
+    private boolean mProgressSuppressed;
+    // Last photo-based result for the progress bar, so bit 128 alone can reapply it.
+    private boolean mProgressGoneByPhotos;
+
+    /**
+     * Keeps the progress bar gone regardless of the photos, for screens that show their own
+     * loading indicator. Turning it off again restores the state the photos call for.
+     */
+    public final void setProgressSuppressed(boolean suppressed) {
+        this.mProgressSuppressed = suppressed;
+        synchronized (this) {
+            // Bit 128 is only in the progress mask, so nothing else is re-read or rebound.
+            this.mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
 }
